Fragments can only tie a subscription to being detached, so a screen that is paused or hidden but still attached keeps its polling and streams running for nobody. Subclasses should be able to register work that ends as soon as the screen stops being visible, and can be registered afresh when it returns. Work registered while the screen is not visible should be cancelled at once. Existing detach-time disposal must stay as it is.

The base class already knows when a screen becomes visible or invisible: `refreshVisibility` compares `isScreenVisible()` with `prevVisibility` and calls `onVisibilityChanged` when they differ. For Rx work, however, the only helper is `disposeOnDetach`, whose lifetime is much longer. A fragment that is hidden or paused can stay attached for a long time, so a timer registered there keeps firing. A subclass that wants the shorter lifetime has to keep its own `Disposable` and dispose it by hand in `onVisibilityChanged`.

I want a second registration method, `disposeOnInvisible`, backed by its own `CompositeDisposable`. Sharing the detach composite would be wrong, because emptying it on every pause would kill work that callers such as the movie extras and videos fragments expect to last until detach. `disposeOnDetach` recreates its composite because a disposed one rejects new items. Here I can use `clear()` instead, which disposes the contents but leaves the composite usable, so a single `val` serves every visible period without null handling.

The clearing belongs in `refreshVisibility` and not in the base `onVisibilityChanged`. Subclasses override that callback, and one that forgets to call super would silently keep its subscriptions. I also put it ahead of the `prevVisibility` comparison, so it happens on every refresh that finds the screen invisible. This matters if something is registered while `isScreenVisible()` is true but before any refresh has recorded that. If the container then turns out to be hidden, `prevVisibility` and `currentVisibility` are both false, no transition is reported, and clearing only on a change would leave the work running. Clearing before the callback also means a subclass handling `onVisibilityChanged(false)` no longer has this work active.

Take a subclass that starts a five-second interval when `onVisibilityChanged(true)` arrives. With `disposeOnDetach`, a refresh with `prevVisibility` true and `currentVisibility` false only calls `onVisibilityChanged(false)`, and the interval keeps ticking. When the screen returns, a second interval starts beside the first. With `disposeOnInvisible`, the same refresh disposes the interval first, and the return starts exactly one. Registration inside `onVisibilityChanged(true)` is accepted even though `prevVisibility` is still false at that moment, because the new method asks `isScreenVisible()` directly. If it is called while the screen is invisible, for example from `onVisibilityChanged(false)`, it disposes the argument immediately, since no later transition to invisible is due to end it.

Tests should pin down four things: a registered disposable is disposed when the screen becomes invisible, a new one registered after the return stays active, one registered while invisible is disposed at once, and one given to `disposeOnDetach` survives the loss of visibility. A further case should register before the first refresh and then set `containerVisibility` to false, to cover the path without a transition. The header comment should mention the new lifetime too, as it summarises what subclasses get.

@@ -2,7 +2,8 @@
  * Base fragment with the same visibility tracking and detach-time Rx disposal as
  * BaseDialogFragment, plus an optional fading loading indicator. Visibility-affecting lifecycle
  * calls funnel into refreshVisibility, which calls onVisibilityChanged only when isScreenVisible
- * changes. Subclasses opt into the indicator by overriding getLoadingProgressView.
+ * changes. Subclasses opt into the indicator by overriding getLoadingProgressView. Rx work that
+ * only matters while the screen is visible can be registered with disposeOnInvisible.
  */
 package co.cytero.videoapp.ui.base
 
@@ -28,6 +29,22 @@
         }
 
     private var prevVisibility: Boolean = false
+
+    // Emptied with clear(), never disposed, so it can be reused each time the screen returns.
+    private val mVisibleDisposable = CompositeDisposable()
+
+    /**
+     * Keeps the disposable only until the screen stops being visible, which can be long before
+     * onDetach. Register again in onVisibilityChanged(true) to resume the work when the screen
+     * returns. A disposable passed while the screen is not visible is disposed immediately.
+     */
+    fun disposeOnInvisible(disposable: Disposable) {
+        if (isScreenVisible()) {
+            mVisibleDisposable.add(disposable)
+        } else {
+            disposable.dispose()
+        }
+    }
 
     fun disposeOnDetach(disposable: Disposable) {
         // The composite is recreated when it is null or already disposed, because a disposed
@@ -67,6 +84,13 @@
 
     private fun refreshVisibility() {
         val currentVisibility = isScreenVisible()
+        if (!currentVisibility) {
+            // Not limited to visibility changes: work may have been registered before the first
+            // refresh, and then no change is reported if the container turns out to be hidden.
+            // Done here so that it does not depend on overrides of onVisibilityChanged calling super.
+            mVisibleDisposable.clear()
+        }
+
         if (prevVisibility != currentVisibility) {
             onVisibilityChanged(currentVisibility)
             prevVisibility = currentVisibility
